The invite-code screen's keyboard animations break when keyboard events don't arrive in a clean show-then-hide pair. If the keyboard reports "shown" again while it is already up, for example when its height changes, the form and logo snap back to their resting place and slide up again. If the keyboard closes halfway through the slide-up, the logo jumps to its smallest size before growing back. The slide-up and slide-down can also run at the same time and pull against each other.

Every keyboard change should move the form smoothly from wherever it currently is. Closing the screen mid-animation should leave nothing running.

Right now `onKeyboardShown` always animates from fixed starting values. The body's `translationY` goes from 0 to `-commitButton.getHeight()`, and the logo's `scaleX` and `scaleY` go from `1.f` to `minScale`. `onKeyboardHidden` does a little better for the body, which starts from `bodyLayout.getTranslationY()`. The logo's scale still starts from the constant `minScale`, and the comment above it says this is "on the basis that the shown animation ran". Neither method keeps a reference to the animators it starts. That means nothing stops an earlier animation when the next keyboard event arrives.

That assumption fails in three ordinary situations.

The first is when the keyboard listener reports "shown" twice in a row. This is plausible when the keyboard height changes, such as switching input modes. The second call jumps the body back to 0 and the logo back to full size, then runs the whole slide again. That is a visible flicker with no actual layout change behind it.

The second is when "hidden" arrives while the show animation is still running. Take a 120 px commit button and a hide event about halfway through the 300 ms animation. The body sits near -60 and the logo at roughly 0.9 scale. The hide code moves the body smoothly from -60 to 0, but the logo first jumps to 0.8 and then grows to 1. Worse, the unfinished show animators keep running for their remaining time. They write `translationY` and scale on the same views as the hide animators, so the two sets fight frame by frame.

The third is the same race in the other direction: "shown" arrives while a hide animation is still running.

The root cause is that each handler assumes it starts from the other's end state, and that no other animation is in flight. The fix rests on two changes.

First, the activity keeps the body animator and the logo `AnimatorSet` in fields. Every keyboard event cancels whatever is still running before it starts its own. Cancelling an `ObjectAnimator` leaves the property at its current value rather than jumping to the end, which is exactly the state the next animation should start from.

Second, both directions read the starting values from the views themselves: `getTranslationY()`, `getScaleX()` and `getScaleY()`. They no longer use the constants 0, `1.f` and `minScale`.

I considered calling `setAutoCancel(true)` on each animator instead of keeping fields. That only cancels animators that target the same property on the same object. It does nothing about the wrong starting values, and it would still leave animators running after the activity is destroyed. Holding the animators explicitly is clearer and gives one place to stop everything.

A small private helper, `cancelKeyboardAnimations()`, cancels and clears both fields. The hide handler, the show handler and `onDestroy` all call it. Calling it in `onDestroy` means a slide that is still running when the screen closes stops touching the views of a finished activity. The early return in `onKeyboardHidden` now checks that the logo is truly at rest: `translationY` is 0 and both scales are `1.f`. A logo that was caught in the first frame of the show animation therefore still gets its scale restored. The pivot setup stays as it is, so the logo still shrinks and grows around its bottom centre.

Here are the two example cases under the new code, again with a 120 px button. A repeated "shown" while fully raised animates the body from -120 to -120 and the logo from 0.8 to 0.8. Nothing moves on screen, where today it snaps to 0 and full size and slides again. A "hidden" at the halfway point cancels the show animators, leaving the body near -60 and the logo near 0.9. Both then return smoothly to 0 and 1 with no jump and no competing animation.

The normal paths behave as before. A clean show goes from 0 and 1 to -120 and 0.8 over `animDuration`, and a clean hide goes back. The body keeps its `AccelerateDecelerateInterpolator`.

The target offset is still `-commitButton.getHeight()`, read once per event. If the button height changes between a show and a later show, the body now moves smoothly to the new target instead of restarting from 0. I read the height into a local `targetY` so the body and the logo share the exact same value.

The listener callbacks are probably delivered on the main thread, like the rest of the view code here, so the new fields need no synchronisation. Nothing outside the activity sees these fields, and the class keeps its public shape. Other code only starts the activity or holds a reference to it.

A test should drive the listener methods directly and check the end state each time. Calling `onKeyboardShown` twice should leave the body at `-commitButton.getHeight()` and the logo at `minScale` without ever passing through 0. Calling `onKeyboardHidden` mid-animation should end with translation 0 and scale 1, with no animator left running. Destroying the activity during an animation should leave both fields cleared.

@@ -56,6 +56,14 @@
      */
     private final int animDuration = 300;
 
+    /**
+     * Keyboard animations that may still be running, kept so that the next keyboard event, or the
+     * activity closing, can stop them where they are before anything else moves the same views.
+     */
+    private ObjectAnimator bodyAnimator;
+
+    private AnimatorSet logoAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_invite_code;
@@ -88,16 +96,19 @@
 
     @Override
     public void onKeyboardHidden() {
+        // A show animation still running is stopped where it is, so nothing fights the return.
+        cancelKeyboardAnimations();
+
         // Starts from the body's current offset, so a partly moved body still returns smoothly to
         // 0.
-        ObjectAnimator bodyTransAnim = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), 0);
-        bodyTransAnim.setDuration(animDuration);
-        bodyTransAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bodyTransAnim.start();
-
-        // A logo already at 0 was never raised, so its reset is skipped; the scale animations
-        // below start from minScale on the basis that the shown animation ran.
-        if (logoImage.getTranslationY() == 0) {
+        bodyAnimator = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), 0);
+        bodyAnimator.setDuration(animDuration);
+        bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bodyAnimator.start();
+
+        // A logo already at rest was never raised or shrunk, so its reset is skipped; otherwise it
+        // returns from its current offset and scale, even if the show animation was cut short.
+        if (logoImage.getTranslationY() == 0 && logoImage.getScaleX() == 1.f && logoImage.getScaleY() == 1.f) {
             return;
         }
 
@@ -105,33 +116,40 @@
         logoImage.setPivotX(logoImage.getWidth() / 2f);
         logoImage.setPivotY(logoImage.getHeight());
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoImage, "scaleX", minScale, 1.f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoImage, "scaleY", minScale, 1.f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoImage, "scaleX", logoImage.getScaleX(), 1.f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoImage, "scaleY", logoImage.getScaleY(), 1.f);
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(logoImage, "translationY", logoImage.getTranslationY(), 0);
         set.play(yAnim).with(scaleXAnim).with(scaleYAnim);
         set.setDuration(animDuration);
+        logoAnimator = set;
         set.start();
     }
 
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        // The body always starts from 0 and rises by the commit button's height; for example, a
-        // 120 px button gives -120.
-        ObjectAnimator bodyTransAnim = ObjectAnimator.ofFloat(bodyLayout, "translationY",
-                0, -commitButton.getHeight());
-        bodyTransAnim.setDuration(animDuration);
-        bodyTransAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bodyTransAnim.start();
+        // A hide animation still running is stopped where it is, so nothing fights the rise.
+        cancelKeyboardAnimations();
+
+        // The body rises by the commit button's height; for example, a 120 px button gives -120.
+        // Every move starts from the views' current offset and scale, so a repeated call while the
+        // keyboard is already up does not snap them back to 0 and full size first.
+        float targetY = -commitButton.getHeight();
+        bodyAnimator = ObjectAnimator.ofFloat(bodyLayout, "translationY",
+                bodyLayout.getTranslationY(), targetY);
+        bodyAnimator.setDuration(animDuration);
+        bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bodyAnimator.start();
 
         logoImage.setPivotX(logoImage.getWidth() / 2f);
         logoImage.setPivotY(logoImage.getHeight());
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoImage, "scaleX", 1.f, minScale);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoImage, "scaleY", 1.f, minScale);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(logoImage, "translationY", 0, -commitButton.getHeight());
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoImage, "scaleX", logoImage.getScaleX(), minScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoImage, "scaleY", logoImage.getScaleY(), minScale);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(logoImage, "translationY", logoImage.getTranslationY(), targetY);
         set.play(yAnim).with(scaleXAnim).with(scaleYAnim);
         set.setDuration(animDuration);
+        logoAnimator = set;
         set.start();
     }
 
@@ -176,8 +194,25 @@
         }
     }
 
+    /**
+     * Stops any keyboard animation still running; cancelling leaves each view at its current
+     * offset and scale, which the next animation then starts from.
+     */
+    private void cancelKeyboardAnimations() {
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A keyboard animation cut short by closing the screen stops here.
+        cancelKeyboardAnimations();
         super.onDestroy();
         // Drops any submission still pending for this screen's uuid.
         TaskApi.getInstance().cancelPendingRequests(uuid);
